The circular progress ring does not look right in several everyday situations. The percentage label is only roughly centred: it guesses each character's width, so "100%" and "5%" sit visibly off-centre. A view that is not square gets an oval instead of a ring. Progress above the maximum shows things like "150%", and a maximum of 0 gives a meaningless value. Changing the maximum alone does not repaint the view. The ring should always be a centred circle, the label truly centred, the shown share kept between 0% and 100%, and both setters should repaint.

Today onDraw computes the fraction as progress / maxProgress with no bounds, builds a fresh RectF inset 5 px from all four canvas edges, and draws a gray full ring followed by a blue arc of pro * 360 degrees starting at 270. The label is then drawn with a Paint created on every draw, at an x of canvas.getWidth() / 2 - textSize/2 * text.length()/2 and a baseline of canvas.getHeight() / 2 + textSize/2 - 3. The comment above that call admits the centring is approximate.

The label's x assumes every character is textSize/2 wide. For "25%" the text's left edge goes to width/2 - 0.75 * textSize, for "100%" to width/2 - textSize. Real glyphs are not that wide, and "%" is usually wider than a digit, so the label drifts by an amount that depends on both the digits and the font. The baseline has the same problem: textSize/2 - 3 is a fixed guess, while where the visual middle of the text falls depends on the font's ascent and descent. The integer division in canvas.getWidth() / 2 also loses half a pixel on odd widths.

The oval is built from the full width and height, so the ring is only a circle when the view is square. A 200 by 100 view gets an oval from (5, 5) to (195, 95), which is a wide ellipse, while the label sits in its middle as if it were a ring.

Nothing bounds the fraction. The shared data probably comes from a server field called studybar, and every caller uses a maximum of 100, so a value above 100 is not impossible. With progress 150 and max 100 the fraction is 1.5: the blue arc sweeps 540 degrees, which just paints a full ring, but the text reads "150%". A negative progress other than the -1 sentinel gives a negative sweep and a label like "-5%". A maximum of 0 gives NaN or Infinity; casting Infinity to int yields Integer.MAX_VALUE, so the label can become a ten-digit number. Finally setMaxProgress only stores the value. The unit test calls setProgress(30) before setMaxProgress(120), and on a live view that order would leave the ring undrawn until something else invalidates it.

For the fraction I want one private helper that returns a value in [0, 1]. It returns 0 when maxProgress is 0 or less, and otherwise divides and clamps. I write the lower check as !(pro > 0) so that a NaN (a NaN progress, say) also falls to 0, because every comparison with NaN is false. The -1 sentinels keep their meaning, since onDraw still returns early before the helper is reached. The label keeps its truncating (int) (pro * 100), so in-range values show exactly what they show today.

For the geometry I take the centre as canvas.getWidth() / 2f and canvas.getHeight() / 2f, and the radius as half the shorter side minus the existing 5 px inset. The oval is set to the square around the centre. For a square 100 by 100 view that gives exactly the old rectangle, (5, 5) to (95, 95), so the common case looks the same. For the 200 by 100 view it gives (55, 5) to (145, 95), a true circle centred horizontally. For an odd 101 px square the centre is 50.5 and the radius 45.5, so the right edge stays at 96 as before.

If the radius comes out zero or negative, in a view 10 px or less on a side, I skip the two arcs instead of handing drawArc an inverted rectangle. I still draw the label, as the present code does. The whole onDraw stays behind the existing -1 check.

For the label I use a Paint that is centre-aligned through Paint.Align.CENTER, so the x passed to drawText is the middle of the measured string rather than a guess. For the vertical position I read the font metrics and put the baseline at centerY - (ascent + descent) / 2. Ascent is negative and descent positive, so this places the midpoint between them on the ring's centre. That is a standard way to centre a line of text on a point and does not depend on the digit count.

I considered measuring the text with measureText and keeping the left-aligned draw. That would work, but it needs more arithmetic at every draw and gives the same result as centre alignment. The present code's idea of shifting left by a per-character estimate is exactly what causes the drift, so I drop it entirely rather than tuning the factor.

The label Paint moves into init. It gets the same textSize and the same #0076c1 colour the per-draw Paint had, and it still has no anti-aliasing, so the glyphs render as before apart from their position. The RectF becomes a final field that is reset on each draw. That follows naturally from needing the centre and radius, and it keeps the RectF allocation out of onDraw. I name the 5 px inset and the 1.8 stroke width as constants, since the radius calculation now uses the inset in a formula rather than as four literals. The existing ring Paint, its colours, the start angle of 270 and the gray-then-blue order all stay as they are.

setMaxProgress gains an invalidate() call, so either order of the two setters ends in a repaint once both values are set. The callers set a maximum of 100 and a progress from studybar, which still compiles and behaves the same for values between 0 and 100. The one difference a caller can see is for out-of-range input: "150%" becomes "100%" with a full ring, and a zero maximum shows "0%" with no blue arc.

The class header comment currently says setMaxProgress does not trigger a redraw, which becomes false, so I rewrite that sentence. I also describe the circular ring, the clamped fraction and the measured centring, and keep the note that onDraw skips the superclass. The comment on the old drawText call goes away with the guesswork it described. The fraction comment keeps its 30-of-120 example and gains a line about out-of-range values.

Working one example through: for the test's values, progress 30 and max 120, the old and new code both give a fraction of 0.25, a 90-degree blue arc from the top, and the label "25%". The arc is identical on a square view. The label moves from x = width/2 - 0.75 * textSize to a true centre. With progress 0 and max 0, the old code gets NaN, a NaN sweep and the text "0%" by accident of the int cast. The new code gets 0, no blue sweep and "0%" on purpose.

A test should pin down several things. Setting the maximum alone invalidates the view. The fraction is clamped for progress above the maximum, for negative progress and for a maximum of 0. The 30-of-120 case still yields 25%. On a non-square canvas the ring's bounds are square and centred. Those are the behaviours this change is meant to fix, and the last two guard against regressions in the common case.

@@ -1,8 +1,9 @@
 /*
  * Circular progress ring with a percentage in its middle, drawn in place of a TextView's content.
  * Nothing is drawn until both setMaxProgress and setProgress have replaced the -1 defaults.
- * setProgress triggers a redraw, but setMaxProgress does not. onDraw does not call the superclass,
- * so any TextView text is not drawn.
+ * Both setters trigger a redraw. The ring is always a circle centred in the view, the shown fraction
+ * is kept between 0 and 1, and the percentage is centred on the ring's middle from its measured
+ * width and font metrics. onDraw does not call the superclass, so any TextView text is not drawn.
  */
 package com.sollelix.ccra.view;
 
@@ -32,6 +33,18 @@
     private float progress = -1;
 
     private Paint paint;
+    /**
+     * Paint for the percentage label, centre-aligned so the x it is drawn at is its middle.
+     */
+    private Paint textPaint;
+    /**
+     * Bounds of the ring, reset on every draw.
+     */
+    private final RectF oval = new RectF();
+
+    /** Gap between the view's shorter side and the ring. */
+    private static final float RING_INSET = 5;
+    private static final float STROKE_WIDTH = 1.8f;
 
     public MyProgressBar(Context context) {
         super(context);
@@ -62,6 +75,11 @@
         paint.setTextSize(textSize * 1.4f);
         textSize = paint.getTextSize();
         textSize = textSize * 1f;
+
+        textPaint = new Paint();
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(Color.parseColor("#0076c1"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
 
@@ -75,29 +93,31 @@
             return;
         canvas.drawColor(Color.TRANSPARENT);
         // Fraction done: progress 30 of 120 gives 0.25, which draws a 90-degree arc and the text
-        // 25%.
-        float pro = progress / maxProgress;
-        RectF oval = new RectF();
-        oval.left = 5;
-        oval.top = 5;
-        oval.right = canvas.getWidth() - 5;
-        oval.bottom = canvas.getHeight() - 5;
-        paint.setStrokeWidth(1.8f);
-        // The full gray ring is drawn first, so the blue arc shows on top of it.
-        paint.setColor(getResources().getColor(R.color.my_gray));
-        // Angle 270 is the top of the circle, because drawArc measures clockwise from the 3
-        // o'clock position, so progress grows clockwise from 12 o'clock.
-        canvas.drawArc(oval, 270, 360, false, paint);
-        paint.setColor(Color.parseColor("#0076c1"));
-        canvas.drawArc(oval, 270, pro *360, false, paint);
+        // 25%. Values outside 0..maxProgress are shown as 0% or 100%.
+        float pro = getFraction();
+        // The ring is a circle on the shorter side, centred in the view, so a wide or tall view
+        // does not stretch it into an ellipse.
+        float centerX = canvas.getWidth() / 2f;
+        float centerY = canvas.getHeight() / 2f;
+        float radius = Math.min(canvas.getWidth(), canvas.getHeight()) / 2f - RING_INSET;
+        if (radius > 0) {
+            oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            paint.setStrokeWidth(STROKE_WIDTH);
+            // The full gray ring is drawn first, so the blue arc shows on top of it.
+            paint.setColor(getResources().getColor(R.color.my_gray));
+            // Angle 270 is the top of the circle, because drawArc measures clockwise from the 3
+            // o'clock position, so progress grows clockwise from 12 o'clock.
+            canvas.drawArc(oval, 270, 360, false, paint);
+            paint.setColor(Color.parseColor("#0076c1"));
+            canvas.drawArc(oval, 270, pro * 360, false, paint);
+        }
 
         String text = (int) (pro * 100) + "%";
-        Paint p = new Paint();
-        p.setTextSize(textSize);
-        p.setColor(Color.parseColor("#0076c1"));
-        // The centring is approximate: each character is taken as half the text size wide, and y
-        // is the baseline, moved down by half the text size less 3 px.
-        canvas.drawText(text, canvas.getWidth() / 2 - textSize/2 * text.length()/2, canvas.getHeight() / 2 + textSize/2 - 3, p);
+        // textPaint is centre-aligned, so x is the middle of the measured text. y is the baseline,
+        // placed so that the middle between ascent and descent sits on the ring's centre.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, centerX, baseline, textPaint);
     }
 
 
@@ -117,6 +137,20 @@
      */
     public void setMaxProgress(float maxProgress) {
         this.maxProgress = maxProgress;
+        invalidate();
+    }
+
+    /**
+     * Share of maxProgress reached, kept between 0 and 1. A maxProgress of 0 or less, and any
+     * result that is not a number, give 0.
+     */
+    private float getFraction() {
+        if (maxProgress <= 0)
+            return 0;
+        float pro = progress / maxProgress;
+        if (!(pro > 0))
+            return 0;
+        return Math.min(pro, 1f);
     }
 
 
